When the locale screen opens with its bottom sheet, the sheet always gets one fixed built-in callback. Whoever builds this content can choose what the screen itself receives, but has no say in what the sheet calls, so a host cannot react to the sheet at all. Let the code that creates the sheet-and-screen content optionally supply its own callback for the sheet. Content created the way it is today must behave exactly as before, built-in callback included, and the dialog and plain screen variants must not change.

The kind 0 branch is the only one that shows a `BottomSheet`, and the callback it hands over is settled inside `invoke`. It reads a remembered value, fills it with `new CallbackLambda(25)` when the slot is empty, and passes that object on. The two-argument constructor takes a view model and a `callback`, but that callback lands in `content`, and `content` goes to `LocaleScreen`, not to the sheet. So a host that wants the sheet to do something of its own has nowhere to put it.

What is missing is an input, so I add one: a nullable `sheetCallback` field and a three-argument constructor that sets it and fixes kind 0. Null means the built-in lambda. The two-argument constructor delegates to the new one with null, so both ways of building kind 0 share one set of assignments. The four-argument constructor keeps its signature and sets the field to null, which matters because its `i2` may itself be 0 and that path must still get the built-in callback.

An obvious shortcut would be to reuse `content` for the sheet as well. I reject it because that would alter what every existing kind 0 instance does: the sheet would suddenly call the screen's callback. Giving the four-argument constructor a further meaning is no better. Its `i` is not stored anywhere, and callers may be passing any value there, so reading something into it now could change results silently.

The delicate part is the remembered slot. It would be tempting to skip `rememberedValue()` when the host supplies a callback, since the built-in lambda is then unused. But the composer matches slots by position, and no group is opened around this read. If an instance with a callback took the place of one without at the same position, a conditional read could shift whatever follows. I therefore keep the read and the fill unconditional and choose between the two callbacks afterwards. The price is one small unused object per composition, which is acceptable.

The flags passed to `BottomSheet` need the same care. Today the value is 54, which is 6 plus 48: the 6 covers the literal `true`, and the 48 marks the second argument as never changing. That holds for the remembered lambda, but not for a callback a host can swap. Passing 54 with a supplied callback would promise stability we cannot guarantee, and the sheet could hold on to an old callback. With a supplied callback I pass 6, leaving the callback's bits at zero so that `BottomSheet` probably compares the argument itself. I name both values as constants because the difference between them is easy to miss as bare numbers.

Take an instance built with a view model and a screen callback only. Under the present lines the first run stores a `CallbackLambda(25)` and calls `BottomSheet` with `true`, that lambda and 54. Under the new lines `sheetCallback` is null, so the same lambda and 54 are passed. Now take an instance built with a third argument, say `onSheet`. Nothing accepts that today. With the new constructor the slot is still filled with `CallbackLambda(25)`, but the sheet receives `onSheet` and 6, while `LocaleScreen` still receives `content` as before.

Skipping stays as it is. With `changed` at 6 the low two bits are 2, so if the composer allows skipping, the body is passed over whether or not a sheet callback was given. Because the field is final, a different callback means a new instance, and whether that new instance is run again is up to the code that composes it. That is already the situation for `data` and `content`, so I add no special handling, though the first host that swaps callbacks while the sheet is up should check it.

The comments need to move with the code. The one above the `BottomSheet` call says the same remembered lambda is passed on every recomposition, which is no longer true in every case, and the class comment describes the sheet as always using the `CallbackLambda`. I rewrite both, and say in the class comment that other kinds ignore the new value, since only kind 0 draws a sheet. The new constructor's comment states that null selects the built-in lambda, so a host with an optional callback can pass it straight through.

A test should pin three things with a recording composer or a small composition. Kind 0 without a sheet callback must pass the same remembered instance with 54 across two runs. With a sheet callback it must pass exactly that object with 6, and the screen must still receive its own callback. Finally, the slot should be read once in both cases, because that is what keeps positions aligned and is the detail a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda receiving a Composer and changed flags. kind 0 remembers one
- * CallbackLambda across recompositions, shows a BottomSheet with it, then draws LocaleScreen; kind
- * 1 draws LocaleDialog and other kinds LocaleScreen, both with flags recomputed from 1 instead of
- * the incoming value. data and content are passed straight through to the screen functions.
+ * CallbackLambda across recompositions, shows a BottomSheet with sheetCallback or, when that is
+ * null, with the remembered lambda, then draws LocaleScreen; kind 1 draws LocaleDialog and other
+ * kinds LocaleScreen, both with flags recomputed from 1 instead of the incoming value. data and
+ * content are passed straight through to the screen functions. Only kind 0 uses sheetCallback.
  */
 package app.locale3;
 
@@ -19,14 +20,21 @@
     public final int kind;
     public final LocaleViewModel data;
     public final Function0 content;
+    /**
+     * Callback for the BottomSheet of kind 0; null selects the remembered CallbackLambda.
+     */
+    public final Function0 sheetCallback;
+
+    // BottomSheet flags when both the literal true and the callback never change (6 | 48).
+    private static final int SHEET_FLAGS_REMEMBERED = 54;
+    // BottomSheet flags when only the literal true is known not to change.
+    private static final int SHEET_FLAGS_SUPPLIED = 6;
 
     /**
-     * Fixes kind 0.
+     * Fixes kind 0 and leaves the sheet with the remembered CallbackLambda.
      */
     public LocaleScreenContent(LocaleViewModel localeViewModel, Function0 callback) {
-        this.kind = 0;
-        this.data = localeViewModel;
-        this.content = callback;
+        this(localeViewModel, callback, null);
     }
 
     @Override
@@ -39,6 +47,8 @@
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer allows skipping; e.g. changed 6 gives 6 & 3 = 2.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // The slot is read and filled even when sheetCallback is set, so the slot
+                    // positions do not depend on which constructor was used.
                     Object remembered = composer.rememberedValue();
                     // CallbackLambda(25) is built only when the stored value equals Composer.Companion.getEmpty();
                     // otherwise the stored object is reused.
@@ -46,9 +56,16 @@
                         remembered = new CallbackLambda(25);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Passes the same remembered lambda on every recomposition, so the BottomSheet
-                    // receives a stable callback instance.
-                    BottomSheets.BottomSheet(true, (Function0) remembered, composer, 54, 0);
+                    // Without a sheetCallback the same remembered lambda is passed on every
+                    // recomposition, so the BottomSheet receives a stable callback instance. A
+                    // supplied one may differ between instances and is not flagged as unchanging.
+                    Function0 sheetAction = (Function0) remembered;
+                    int sheetFlags = SHEET_FLAGS_REMEMBERED;
+                    if (this.sheetCallback != null) {
+                        sheetAction = this.sheetCallback;
+                        sheetFlags = SHEET_FLAGS_SUPPLIED;
+                    }
+                    BottomSheets.BottomSheet(true, sheetAction, composer, sheetFlags, 0);
                     LocaleScreens.LocaleScreen(this.data, this.content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -69,10 +86,22 @@
     }
 
     /**
+     * Fixes kind 0 and hands sheetCallback to the BottomSheet; null keeps the remembered
+     * CallbackLambda.
+     */
+    public LocaleScreenContent(LocaleViewModel localeViewModel, Function0 callback, Function0 sheetCallback) {
+        this.kind = 0;
+        this.data = localeViewModel;
+        this.content = callback;
+        this.sheetCallback = sheetCallback;
+    }
+
+    /**
      * Kind comes from i2.
      */
     public LocaleScreenContent(LocaleViewModel localeViewModel, Function0 callback, int i, int i2) {
         this.kind = i2;
+        this.sheetCallback = null;
         this.data = localeViewModel;
         this.content = callback;
     }
